The listening-orders screen always opens on 全部, so an entry point that concerns orders still missing a summary can only drop the user on the full list and leave them to find the right tab. Let whoever opens the screen pass an integer extra `orderType`, using the same order types the list pages already receive, and have the matching tab and page selected on opening. With no extra, or an unknown type, it opens on 全部 as today. Tab titles, order, list contents and counts must not change, and each tab's title, type and count should be described together.

The screen has no notion of a starting page. `initView` fills `fragments`, hands the adapter to the pager, calls `initTabs` and moves on to the feedback button. Nothing along that stretch looks at the launching intent, so the pager stays on its first page, which is 全部. A caller who knows that the user should look at unsummarized orders has no means of saying so.

The obvious small answer is to read an integer and give it straight to `setCurrentItem`. The present code shows why that is a trap. The third page is built with `bundle2`, whose type is 3, and the fourth with `bundle3`, whose type is 2. Type and position agree for the first two pages and are swapped for the last two, so an order type used as a page index opens the wrong tab exactly where the feature is most useful.

The other possibility is to make the extra a page position. I don't want that, because it turns the tab row's layout into a contract with every caller. If the tabs are ever reordered, old entry points would silently land elsewhere. The order type is already the value the list fragments are given, so it is the more stable thing to expose, and the translation to a position belongs in this activity.

That translation needs a place where a tab's type and position are known together, and today there isn't one. The titles are four `IndicatorBean` entries in `initTabs`, the types are four bundles in `initView`, and the counts are written through the literal indexes 1 and 2 in `onSuccess`. The three lists agree only because someone kept them in the same order. Adding a fourth piece of knowledge, a lookup from type to index, would make that worse.

So I describe each tab once, in a private enum called `OrderTab`, whose declaration order is the page order. Each constant holds its title and its order type, and the two tabs that carry counts override `showCount`. The fragments, the tab row, the counts and the requested position are then all derived from the same sequence. A nested enum suits this better than parallel arrays, since a title cannot drift away from its type, and no other file needs to know about it.

For `showCount` I pass the `IndicatorBean` and the result bean instead of returning a number. The setter and the getters are used here only by feeding one into the other, so keeping that exact call avoids assuming a numeric type for them. 全部 and 已结束 inherit the empty version, which leaves the 0 they are constructed with.

A count example shows that nothing moves there. With an unfinished count of 5 and an unsummarized count of 2, the present lines write 5 at index 1 and 2 at index 2, giving 0, 5, 2, 0. The new loop visits positions 0 to 3; `UNFINISHED` writes 5 at its position 1, `UNSUMMARIZED` writes 2 at its position 2, and the other two do nothing. The result is again 0, 5, 2, 0, followed by a single `notifyDataSetChanged`. The surrounding check that the adapter has data stays as it is.

For the opening itself, take `orderType` 3. The present lines ignore it and the user sees 全部. Under the new ones, `positionOf(3)` matches `UNSUMMARIZED` and returns 2, so the third tab is highlighted and the third page is current, and that page's fragment is the one built with type 3. With `orderType` 2 the answer is position 3, 已结束. Passing either number directly as an index would have exchanged those two.

The extra gets a public constant, `EXTRA_ORDER_TYPE`, with the value `orderType`. I deliberately don't reuse the bare key `type` that the fragments read from their arguments. An existing entry point may already send something under such a general name without any effect, and giving it meaning now could change where that entry point lands. Whether any does is still to be checked, but a distinct key makes the question harmless.

An absent extra falls back to the type of `ALL`, and a number that no tab owns, say 9, makes `positionOf` return the position of `ALL`. In both cases the requested position is 0, which equals the pager's current item right after the adapter is set, so `openRequestedTab` does nothing at all. Ordinary launches therefore go through no additional selection and no additional refresh of the tab row.

Timing matters in one respect: the selection has to come after `initTabs`, because it touches `indicatorAdapter`, which that method creates, and after `setAdapter`, because a pager without pages cannot hold a position. Calling it directly after `initTabs` satisfies both. Since this is before the first layout, `ViewPager` takes the position without animating, so the user doesn't watch the pages slide past on opening.

Recreation after a rotation deserves a thought too, because the intent still carries the extra. `ViewPager` saves its current item and restores it later than `onCreate`, and `initView` is probably run from there by the base class. If the user opened on 未填小结 and then swiped to 未完成, the restored page should win over the requested one, and the page listener should bring the highlighted tab along. I rely on the platform for this and don't save a position of my own. An activity instance reused for a second intent is a different matter that depends on its launch mode, so I leave it out.

Selecting a tab from code is the same operation as clicking one: highlight it in the adapter, refresh the row, move the pager. I move those three calls from the click listener into `selectTab`, in their present order, and use it from both sides. The preload limit is also a disguised tab count: 3 is one less than four pages. Deriving it from the enum gives the same 3 and keeps every page alive if a tab is ever added.

A test should pin the mapping above all: types 0, 1, 3 and 2 open positions 0, 1, 2 and 3, with the highlighted tab equal to the pager's current item each time. It should also launch without the extra and with an unknown type and expect position 0, and check that the fragments in page order receive 0, 1, 3 and 2. A last case feeds counts of 5 and 2 and expects 0, 5, 2, 0. The comments that explain the swapped types and the fixed indexes have to follow the knowledge into its new home, otherwise they would describe lines that are no longer there.

@@ -1,6 +1,7 @@
 /*
  * Shows a listener's orders as four ViewPager pages under a one-row grid of indicator tabs, two of
- * which carry order counts. initView builds the four list fragments and the tabs, and initData
+ * which carry order counts. OrderTab describes each tab once. initView builds the four list
+ * fragments and the tabs from it and opens the tab named by the "orderType" extra, and initData
  * starts the first count request. Tab clicks and page swipes both set the adapter's selected
  * position, so the tab row and the page stay in step. Counts are fetched again when the shared
  * order-status LiveData emits true, when event code 10026 or 10097 arrives, and on resume once a
@@ -54,6 +55,54 @@
 @Route(path = "/wujia/mine/listener/listenorder")
 public class ListenerListenOrderActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int extra with the order type to open on: 0 全部, 1 未完成, 2 已结束, 3 未填小结. A
+     * missing or unknown type opens 全部.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * The tabs in page order. The type is what the list fragment receives, and it is not always
+     * the page position: page 2 has type 3 and page 3 has type 2.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNFINISHED("未完成", 1) {
+            @Override
+            void showCount(IndicatorBean indicator, OrderCountResultBean counts) {
+                indicator.setCountNum(counts.getListenUnFinishCount());
+            }
+        },
+        UNSUMMARIZED("未填小结", 3) {
+            @Override
+            void showCount(IndicatorBean indicator, OrderCountResultBean counts) {
+                indicator.setCountNum(counts.getListenUnSummarizeCount());
+            }
+        },
+        FINISHED("已结束", 2);
+
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Tabs without a count keep the 0 they were built with. */
+        void showCount(IndicatorBean indicator, OrderCountResultBean counts) {
+        }
+
+        static int positionOf(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     public ViewPager viewPager;
     public RecyclerView indicatorRecyclerView;
     public IndicatorAdapter indicatorAdapter;
@@ -87,9 +136,8 @@
     }
 
     /**
-     * Fetches the counts on the IO thread and handles the result on the main thread. On success it
-     * writes the unfinished count into tab 1 and the unsummarized count into tab 2. Tabs 0 and 3
-     * keep the 0 they were built with.
+     * Fetches the counts on the IO thread and handles the result on the main thread. On success
+     * each OrderTab writes its own count, if it has one, into its indicator.
      */
     private void loadOrderCount(){
         new UserInfoApi().getOrderCount("1")
@@ -120,12 +168,12 @@
                         if (baseEntity.getData() == null){
                             return;
                         }
-                        // Indexes 1 and 2 need at least three items, and initTabs always supplies
-                        // four. For example, unfinish=5 and unsummarize=2 give the tab counts [0,
-                        // 5, 2, 0].
+                        // initTabs supplies one item per OrderTab, in the same order. For example,
+                        // unfinish=5 and unsummarize=2 give the tab counts [0, 5, 2, 0].
                         if (indicatorAdapter.getData() != null && indicatorAdapter.getData().size() > 0){
-                            indicatorAdapter.getData().get(1).setCountNum(baseEntity.getData().getListenUnFinishCount());
-                            indicatorAdapter.getData().get(2).setCountNum(baseEntity.getData().getListenUnSummarizeCount());
+                            for (OrderTab tab : OrderTab.values()) {
+                                tab.showCount(indicatorAdapter.getData().get(tab.ordinal()), baseEntity.getData());
+                            }
                             indicatorAdapter.notifyDataSetChanged();
                         }
                     }
@@ -139,45 +187,22 @@
         viewPager = findViewById(R.id.viewpager);
 
         //设置viewpager预加载的页面数量
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
         //初始化viewpager的adapter
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
 
         //给fragment传递值
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", 0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-
-        // Page index 2 gets type 3 and page index 3 gets type 2. The type a fragment receives is
-        // therefore not always its page position.
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-
-        //给fragment传递想要的值
-        ListenOrderListFragment mFragment1 = new ListenOrderListFragment();
-        mFragment1.setArguments(bundle0);
-
-        ListenOrderListFragment mFragment2 = new ListenOrderListFragment();
-        mFragment2.setArguments(bundle1);
-
-        ListenOrderListFragment mFragment3 = new ListenOrderListFragment();
-        mFragment3.setArguments(bundle2);
-
-        ListenOrderListFragment mFragment4 = new ListenOrderListFragment();
-        mFragment4.setArguments(bundle3);
-
-        fragments.add(mFragment1);
-        fragments.add(mFragment2);
-        fragments.add(mFragment3);
-        fragments.add(mFragment4);
+        for (OrderTab tab : OrderTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", tab.type);
+            ListenOrderListFragment fragment = new ListenOrderListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         viewPager.setAdapter(pagerAdapter);
         initTabs();
+        openRequestedTab();
 
         findViewById(R.id.iv_feed_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_feed_back).setOnClickListener(v -> {
@@ -205,12 +230,30 @@
         }
     }
 
+    /**
+     * Needs the pager adapter and the tabs in place. After a recreation the pager restores its own
+     * page later, so the page the user last saw wins over the requested one.
+     */
+    private void openRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, OrderTab.ALL.type);
+        int position = OrderTab.positionOf(type);
+        if (position != viewPager.getCurrentItem()) {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        //会调用viewpager的onPageSelected
+        indicatorAdapter.setSelectedPosition(position);
+        indicatorAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
     private void initTabs() {
         ArrayList<IndicatorBean> list = new ArrayList<>();
-        list.add(new IndicatorBean("全部", 0));
-        list.add(new IndicatorBean("未完成", 0));
-        list.add(new IndicatorBean("未填小结", 0));
-        list.add(new IndicatorBean("已结束", 0));
+        for (OrderTab tab : OrderTab.values()) {
+            list.add(new IndicatorBean(tab.title, 0));
+        }
 
         // The span count equals the tab count (4), so all tabs sit in one row of equal-width
         // cells.
@@ -222,10 +265,7 @@
         indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                //会调用viewpager的onPageSelected
-                indicatorAdapter.setSelectedPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
 
